The drag behaviour of the AR view cannot be adjusted by the host app. Every ACTION_MOVE shifts the panels and arrows, the pixel-to-drag ratio is fixed, and the speed at which objects drift back to the centre is hard-coded. Screens that want the objects to stay put, or that find dragging too twitchy or the return too slow, have nothing to work with. The renderer should let the host switch dragging off, set the drag sensitivity and set the return speed. Present defaults must stay, and a fast return must never make objects bounce around the centre.

Today a drag works like this. On ACTION_MOVE the renderer sets isMoving, takes the finger delta since the last event and adds it to movementX and movementY, scaled by TOUCH_SCALE, which is a final 0.03f. Nothing on that path can turn it off, so any move gesture shifts the objects. On every drawn frame that is not mid-drag, moveObjectsBackToCenter pulls both offsets toward zero. It uses a local step, diff, fixed at 0.09f, scaled per axis by factorX or factorY so both axes arrive together. Any offset under 0.1 snaps to zero.

So three things the host might want to choose are locked: whether dragging happens at all, how far a given finger travel moves things, and how fast they come back. They all concern the same interaction, so I treat them as one option set for the drag, not three separate features.

I keep TOUCH_SCALE exactly as it is, since subclasses or other code may read it, and treat it as the default. Next to it I add a mutable touchScale initialised from it, plus a RECENTER_STEP constant of 0.09f and a recenterStep field initialised from that. A dragEnabled boolean starts true. The renderer's state is already plain protected fields shared between the UI and GL threads, so I follow that pattern rather than adding locking that the existing movement fields do not have.

For the public surface I add setDragEnabled/isDragEnabled, setDragSensitivity/getDragSensitivity and setRecenterStep/getRecenterStep. Another approach would be to read these values from the core configuration object the renderer already consults for distances and blocking time. That would mean new configuration keys and a possible stored-settings change for something that is really a per-screen presentation choice, so setters on the renderer are the smaller and safer choice. The renderer is created through the AR manager and held by the AR view, so a host can reach it there.

In ACTION_MOVE the delta is added only when dragEnabled is true, and it uses touchScale in place of TOUCH_SCALE. The last-position bookkeeping and the true return value stay outside the guard, so the gesture is still consumed and a later re-enable measures deltas from the right place. With dragging disabled, isMoving is never set by a move, so moveObjectsBackToCenter keeps running each frame and holds any leftover offset at, or easing toward, zero.

setDragEnabled(false) also clears isMoving. Without that, turning dragging off while a finger is down would leave isMoving true until ACTION_UP, and the offsets would stay frozen at the point where the drag stopped. After clearing it, the next frames ease them back as usual. I deliberately do not zero movementX and movementY in the setter. The GL thread's moveObjectsBackToCenter reads and writes them outside any lock, so a reset from the UI thread could be overwritten by a half-finished easing step anyway. Letting the normal easing finish the job gives the same end state without that race, and it also looks smoother.

The sensitivity and step setters reject values that are not strictly positive, using a !(value > 0) test so NaN is rejected as well. A zero sensitivity would be a hidden way of disabling drag when an explicit switch exists. A negative one would invert the drag. A zero step would mean objects never return. A negative step would push them away from the centre forever.

Making the step configurable exposes a real edge case. With the fixed 0.09 and the 0.1 snap threshold, an offset of at least 0.1 never jumps past zero by more than the threshold, so it always settles. With a larger step that no longer holds. Take movementY 0.3, movementX 0 and a step of 0.5. factorX becomes 0 and factorY stays 1, so plain subtraction gives −0.2, then +0.3, then −0.2, and the value swings across zero forever without ever dropping under 0.1. To prevent this, each axis also snaps to zero when its absolute value is at most diff times its factor, meaning a full step would reach or pass zero. In the example, 0.3 ≤ 0.5, so movementY becomes 0 on the first frame.

That extra condition does not change default behaviour. Both factors are at most 1, because each is a ratio with the larger absolute value as denominator, or 1. So diff times the factor is at most 0.09 at the default step, below the existing 0.1 threshold, and every value the new clause catches is already caught by the old one. The comment's example, movementX 2 and movementY 1, still takes steps of 0.09 and 0.045. I mend that comment so the 0.09 is tied to the default recenterStep, and I rewrite the step comment to name both snap rules.

For the default sensitivity, a 100 px horizontal drag still adds 100 × 0.03 = 3.0 to movementX, and a finger moving from x = 200 to 250 still adds 1.5. After setDragSensitivity(0.015f), the same 50 px adds 0.75. After setDragEnabled(false), it adds nothing and isMoving stays false. The field comments and the touch comment that quote 0.03 are reworded to say they describe the default. The file header gains a sentence noting that the drag can be switched off and tuned.

Nothing else in the drawing path needs to change. drawPanels and drawArrows only consume movementX and movementY, and drawArrows already zeroes them when a POI is selected, so disabling the drag just means they stay at zero. The existing lifecycle calls, onSurfaceCreated, onSurfaceChanged and onDrawFrame, keep their signatures and behaviour, and a renderer that nobody configures acts exactly as before.

A test should check the following. Defaults reproduce the current 0.03 scaling and 0.09 easing, including the 2/1 example. A disabled drag leaves movementX and movementY untouched across ACTION_MOVE events while still returning true. Disabling mid-drag lets moveObjectsBackToCenter start easing on the next call. A large step snaps a small offset to zero instead of crossing it, as in the 0.3/0.5 case. Each setter throws IllegalArgumentException for zero, negative and NaN.

@@ -7,7 +7,8 @@
  * transformation and draws. Touches are handled on the UI thread. The radar view picks POIs by
  * on-screen distance, and the other views cast a ray through each POI's inverted transformation
  * and test it against a sphere. Drag gestures build up movementX/Y, which each frame eases back to
- * zero and which offsets the drawn objects.
+ * zero and which offsets the drawn objects. Public setters switch dragging off and tune its
+ * sensitivity and the speed of the return to the centre.
  */
 package com.belsanex.arcore.ar;
 
@@ -76,16 +77,33 @@
 	 */
 	protected boolean 				isMoving = false;
 	/**
-	 * Accumulated drag in scaled units: a 100 px horizontal drag adds 100 * 0.03 = 3.0 here.
+	 * Accumulated drag in scaled units: with the default touchScale a 100 px horizontal drag adds
+	 * 100 * 0.03 = 3.0 here.
 	 */
 	protected float 				movementX = 0; //movimeinto del drag
 	protected float 				movementY = 0;
 	protected float					oldY = 0;//ultimo toque en Y
 	protected float 				oldX = 0;//ultimo toque en X
     /**
-     * Converts touch pixels into drag units for movementX/Y.
+     * Default conversion of touch pixels into drag units for movementX/Y.
      */
     protected final float 	    	TOUCH_SCALE = 0.03f;
+    /**
+     * Default step per frame by which moveObjectsBackToCenter eases the drag offsets to zero.
+     */
+    protected final float			RECENTER_STEP = 0.09f;
+    /**
+     * When false, ACTION_MOVE no longer adds to movementX/Y, so the objects stay centred.
+     */
+    protected boolean				dragEnabled = true;
+    /**
+     * Converts touch pixels into drag units for movementX/Y; starts at TOUCH_SCALE.
+     */
+    protected float					touchScale = TOUCH_SCALE;
+    /**
+     * Step per frame used by moveObjectsBackToCenter; starts at RECENTER_STEP.
+     */
+    protected float					recenterStep = RECENTER_STEP;
 
     
 	/**
@@ -666,15 +684,20 @@
         	//inicio de movimiento
         	if(e.getAction() == MotionEvent.ACTION_MOVE) 
         	{
-        		// Adds the scaled delta since the last event: a finger moving from x = 200 to 250
-        		// adds 50 * 0.03 = 1.5 to movementX; dragging down increases movementY.
-        		isMoving = true;
-        		
-        		float y = -(this.oldY-fY);//invertir 
-        		float x = -(this.oldX-fX);
-        		
-                this.movementY += y * TOUCH_SCALE;
-                this.movementX += x * TOUCH_SCALE;
+        		// Adds the scaled delta since the last event: with the default touchScale a finger
+        		// moving from x = 200 to 250 adds 50 * 0.03 = 1.5 to movementX; dragging down
+        		// increases movementY. With dragging disabled the position is still tracked but
+        		// nothing is added, so the gesture is consumed without moving the objects.
+        		if (dragEnabled)
+        		{
+        			isMoving = true;
+        			
+        			float y = -(this.oldY-fY);//invertir 
+        			float x = -(this.oldX-fX);
+        			
+        			this.movementY += y * touchScale;
+        			this.movementX += x * touchScale;
+        		}
         		
         		// guardar ultima posicion
         		this.oldX = fX;
@@ -739,8 +762,8 @@
 	{
 		// Runs each drawn frame while not dragging. The factor slows the smaller axis so both
 		// reach zero together: movementX 2 and movementY 1 give factorY 0.5, steps of 0.09 and
-		// 0.045, and both reach about zero after 22 frames. When movementY is under 0.1, both
-		// factors stay 1.
+		// 0.045 at the default recenterStep, and both reach about zero after 22 frames. When
+		// movementY is under 0.1, both factors stay 1.
 		if (!this.isMoving) 
 		{
 			float factorY = 1;
@@ -754,10 +777,11 @@
 			else
 				factorX = Math.abs(movementX / movementY);
 
-			// Step per frame; values under 0.1 snap to zero instead of oscillating.
-			float diff = 0.09f;
-
-			if(Math.abs(movementY)<0.1)
+			// Step per frame, set through setRecenterStep; values under 0.1, or that a full step
+			// would carry past zero, snap to zero instead of oscillating.
+			float diff = recenterStep;
+
+			if(Math.abs(movementY)<0.1 || Math.abs(movementY) <= diff * factorY)
 				movementY=0;
 			else if(movementY > 0) 
 			{
@@ -768,7 +792,7 @@
 				movementY += (diff) * factorY;
 			}
 
-			if(Math.abs(movementX)<0.1)
+			if(Math.abs(movementX)<0.1 || Math.abs(movementX) <= diff * factorX)
 				movementX=0;
 			else if (movementX>0)
 				movementX-=(diff) * factorX;
@@ -820,6 +844,40 @@
 			arView.drawInfoPanel(null);
 	}
 	
+	//activa o desactiva el arrastre de los objetos
+	public void setDragEnabled(boolean enabled)
+	{
+		// Disabling ends any drag in progress, so the offsets ease back to zero on the next
+		// frames instead of staying where the finger left them.
+		this.dragEnabled = enabled;
+		if (!enabled)
+			this.isMoving = false;
+	}
+
+	public boolean isDragEnabled() { return dragEnabled; }
+
+	//sensibilidad del arrastre
+	public void setDragSensitivity(float touchScale)
+	{
+		// Drag units per touch pixel; must be positive, setDragEnabled(false) stops dragging.
+		if (!(touchScale > 0))
+			throw new IllegalArgumentException("touchScale must be positive: " + touchScale);
+		this.touchScale = touchScale;
+	}
+
+	public float getDragSensitivity() { return touchScale; }
+
+	//velocidad de vuelta al centro
+	public void setRecenterStep(float step)
+	{
+		// Drag units removed per frame while not dragging; must be positive.
+		if (!(step > 0))
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.recenterStep = step;
+	}
+
+	public float getRecenterStep() { return recenterStep; }
+
 	//getter de pois
 	protected List<VisionGeoPoi> getPois() { synchronized (pois) { return pois; } }
 
